The sync log read in DispatchableFunction can only return the newest rows of vehicle_sync_log across all channels, up to a limit. When one channel writes often, its rows use up the limit and a quieter channel's entries never appear, so its last activity can't be looked up without fetching far more than is needed.

Let whoever creates the function optionally restrict this read to a single channel, with the limit counting only that channel's rows, newest first. Without a channel, the read must behave exactly as it does now. The other jobs ignore the choice.

The default case of invoke prepares a fixed SELECT over vehicle_sync_log, ordered by created_at descending, with a single placeholder for the limit. The only thing a caller can influence is the int in argument, which is bound at position 1. The table does have a channel column, but nothing in the statement looks at it, so the limit is spent on whichever rows are newest regardless of where they come from.

That matters as soon as the channels differ in how often they write. Suppose the table holds four rows with created_at 50, 40, 30 and 20, the first two from channel "push" and the last two from "poll". With a limit of 2 the present statement returns the rows at 50 and 40, both "push". Somebody who wants to know what "poll" did last gets nothing useful, and has to guess a larger limit. With the channel set to "poll" and the same limit, the new statement returns the rows at 30 and 20. With no channel set, the result is still 50 and 40.

The obvious alternative is to leave the query alone and drop unwanted rows from the returned list. That gives the wrong answer in the example: both fetched rows are "push", so filtering afterwards leaves an empty list even though two matching rows exist. The restriction has to apply before the limit does, which means it belongs in the WHERE clause. Passing a negative limit and filtering in Java would be correct, since SQLite treats that as unlimited, but it reads the whole table for a handful of entries.

The value needs a way in. The class carries its configuration in public final fields set by a two-int constructor, so I add a nullable String field, channelFilter, and a three-argument constructor that sets it. The existing constructor delegates with null. The callers I know of, including VehicleSyncLogDaoImpl with its limit and case 7, use the two-int form, so they compile unchanged and keep the unfiltered read. Offering the filtered read through the DAO would be a separate step there. For the other cases the field has no meaning and they never read it; I say so in a comment rather than reject the combination, since the constructor doesn't check how argument and caseIndex fit together today either.

For the SQL I considered a single statement with a condition such as "? IS NULL OR channel = ?". It would avoid having two texts, but it changes what the unfiltered read executes and could make an index on channel less useful, if there is one; I would have to check the schema for that. Two complete texts in a small private helper keep the unfiltered statement identical to the present one, character for character. The channel itself is always bound with bindText and never joined into the string, so a name containing a quote is just a value.

Binding positions are the part that is easy to get wrong. In the filtered text the channel placeholder comes before the LIMIT placeholder, so the limit moves from position 1 to position 2. I track that in a local variable, which leaves one bindInt call for both shapes. Both binds sit inside the existing try, so the statement is still closed in the finally block if either of them throws.

The edge cases follow from plain SQL. A limit of 0 still gives an empty list, and a negative limit with a channel returns every row of that channel. An unknown channel returns an empty list. An empty string is a real filter that matches only rows whose channel is empty; only null means every channel. The comparison is exact, and so case-sensitive unless the column declares another collation, which is probably not the case.

Tests should pin down the mixed-channel example both with and without a channel, because it fails if the filter is applied after the limit or if the two bindings are swapped. I would add a negative limit with a channel, an unknown channel, and a check that the two-int constructor leaves channelFilter null. The comments describing the class and the limit need a small extension, since they currently describe only the read over all channels.

@@ -2,9 +2,9 @@
  * One Function1 whose caseIndex picks among eight unrelated jobs, all driven by the int argument:
  * building or resetting Lottie views for an animation resource, clamping one display setting,
  * setting a semantics description, producing an offset, or reading the newest rows of
- * vehicle_sync_log. invoke casts its argument to the type the chosen case expects, so a mismatched
- * pairing fails with ClassCastException. Cases 0 and 4 differ only in their frame-range lookup and
- * the listener variant they attach.
+ * vehicle_sync_log, either of every channel or of a single one. invoke casts its argument to the
+ * type the chosen case expects, so a mismatched pairing fails with ClassCastException. Cases 0 and
+ * 4 differ only in their frame-range lookup and the listener variant they attach.
  */
 package unnamed;
 
@@ -26,11 +26,18 @@
 public final class DispatchableFunction implements Function1 {
     public final int argument;
     public final int caseIndex;
+    // Read only by the vehicle_sync_log case, every other case ignores it; null means all channels.
+    public final String channelFilter;
 
 
     public DispatchableFunction(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public DispatchableFunction(int i, int i2, String channelFilter) {
         this.caseIndex = i2;
         this.argument = i;
+        this.channelFilter = channelFilter;
     }
 
     @Override
@@ -114,10 +121,18 @@
 
             default:
                 // Returns at most argument rows, newest created_at first; a limit of 0 gives an
-                // empty list, and in SQLite a negative limit means no limit.
-                SQLiteStatement query = ((SQLiteConnection) obj).prepare("\n        SELECT * FROM vehicle_sync_log\n        ORDER BY created_at DESC\n        LIMIT ?\n        ");
+                // empty list, and in SQLite a negative limit means no limit. With a channelFilter
+                // only rows of that channel are returned and counted against the limit.
+                SQLiteStatement query = ((SQLiteConnection) obj).prepare(syncLogSql(this.channelFilter != null));
                 try {
-                    query.bindInt(1, resId);
+                    // The channel placeholder comes before the limit, so the limit moves from
+                    // position 1 to position 2 when a filter is set.
+                    int limitPosition = 1;
+                    if (this.channelFilter != null) {
+                        query.bindText(1, this.channelFilter);
+                        limitPosition = 2;
+                    }
+                    query.bindInt(limitPosition, resId);
                     // Columns are found by name, so SELECT * column order does not matter, but a
                     // missing column throws before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
@@ -154,4 +169,13 @@
                 }
         }
     }
+
+    // The filter sits in the WHERE clause so that it applies before LIMIT; filtering the returned
+    // rows instead could leave an empty list although older rows of the channel exist.
+    private static String syncLogSql(boolean byChannel) {
+        if (byChannel) {
+            return "\n        SELECT * FROM vehicle_sync_log\n        WHERE channel = ?\n        ORDER BY created_at DESC\n        LIMIT ?\n        ";
+        }
+        return "\n        SELECT * FROM vehicle_sync_log\n        ORDER BY created_at DESC\n        LIMIT ?\n        ";
+    }
 }
